A chapter can only be flagged as selected against a single id, so a screen that needs several chapters selected at once, or none at all, cannot express that when mapping. Let callers supply any number of selected ids, including none, while everything that passes one id keeps its current result.

`toChapter` takes one `selectedId: Int`, and the last argument it hands to the `Chapter` constructor is `chapter.id == selectedId`. Over a list of chapters with distinct ids, at most one can therefore come out selected. A caller with nothing to select also has to pass some id that happens to match no chapter, which is what the KDoc describes. The limit comes only from the parameter type and that one comparison, since none of the neighbouring arguments depend on the selection.

I want the mapping to accept a `Set<Int>` and test `chapter.id in selectedIds`. The existing signature has to stay, because the chapter list, the chapter tabs and the viewer all pass a single last-read id. I keep it as an overload that delegates with `setOf(selectedId)`, so the field copying and enum translation exist only once. A vararg of ids would allow several ids too, but a caller holding a collection would have to spread it into an array for every chapter. A predicate parameter would be more general than a question about ids needs. The cost of delegating is one small set per mapped chapter, which I accept.

Take chapters with ids 10, 11 and 12. Today, passing 10 gives true, false, false, and no single call pattern with one shared id can also select 12. With the set {10, 12} the flags become true, false, true, and with an empty set all three are false. Passing the plain id 11 gives false, true, false both before and after, because membership in a one-element set is the same equality test.

Both overloads need an explicit `Chapter` return type: one calls the other by the same name, and inferring the types from the bodies risks a recursive type-checking error. The header comment and the KDoc speak of a single id and an equality check, so their wording has to follow. A test should pin down several matching ids, the empty set, an id in the set that belongs to no chapter, and equal results for a single id and a set holding only that id.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Chapter model from a protobuf chapter. Scalar fields are copied positionally,
  * the status and content-type enums are translated, and the chapter is flagged as selected by
- * comparing its id with an id the caller supplies.
+ * comparing its id with the id or ids the caller supplies.
  */
 package app.mapper
 
@@ -10,10 +10,17 @@
 
 object ChapterMapper {
     /**
-     * selectedId is used only in an equality check, so an id that matches no chapter leaves every
-     * mapped chapter unselected.
+     * The chapter is selected only when its id equals selectedId, so an id that matches no chapter
+     * leaves every mapped chapter unselected.
      */
-    fun toChapter(chapter: ChapterOuterClass.Chapter, selectedId: Int) = Chapter(
+    fun toChapter(chapter: ChapterOuterClass.Chapter, selectedId: Int): Chapter =
+        toChapter(chapter, setOf(selectedId))
+
+    /**
+     * The chapter is selected when its id is in selectedIds, so several chapters can be selected
+     * at once and an empty set leaves every mapped chapter unselected.
+     */
+    fun toChapter(chapter: ChapterOuterClass.Chapter, selectedIds: Set<Int>): Chapter = Chapter(
         chapter.id,
         chapter.name,
         chapter.subName,
@@ -51,6 +58,6 @@
         chapter.daysToChangeStatus,
         chapter.endDateForSpecialCommercialLow,
         chapter.consumePointPremiumMpPlus,
-        chapter.id == selectedId,
+        chapter.id in selectedIds,
     )
 }
